On the camera playback screen, leftovers from an earlier request disturb the next one. In cloud mode, moving the timeline to a time without a record shows the no-record status, yet a reload still waiting for the previous position goes off afterwards. Switching channel leaves such a reload waiting too. Also, once automatic retries are used up, a retry from the status prompt gives up at its first failure. A new position, channel or prompt retry should supersede what was waiting and get a full set of three automatic retries. A failure that arrives while a restart is already waiting should neither add another nor use up a retry.

Two pieces of state outlive the request they belong to: the messages queued on the handler, and `retryCount`. Both are only partly cleaned up today, so a newer request inherits them. I treat this as one problem, because the moments at which they go stale are the same: the user picks another time, another channel, or acts on the status prompt.

The queue first. Codes 256 and 268435456 both move the timeline and then choose between two outcomes. If the target has no cloud record they set `STATUS_NO_RECORD_CLOUD_NOW`; otherwise they set `STATUS_DRAG_TIME`, remove pending what 4 messages and queue a fresh one. The removal sits only in the second outcome. The first one leaves an older what 4 where it is, and for code 268435456 that message waits 1000 ms, so there is a real window for it to be overtaken.

Take a cloud device whose `if_cvr` is not 2. At 0 ms code 268435456 arrives with time A, which has a record, so what 4 is queued for 1000 ms. At 400 ms the same code arrives with time B, for which `hasVideoRecordAt` is false. Under the present lines the status becomes `STATUS_NO_RECORD_CLOUD_NOW`, nothing is removed, and at 1000 ms the message for A still goes off. The screen has just said there is nothing to play at B and then acts on a request the user has already left. Under the new lines the arrival of B clears the queue first, so the no-record status is the end of it.

The retry count has the same flaw in another form. It returns to zero only on status 16, when playback has got going. If it never does, the count stays at 3. The prompt's default action sends what 5 without touching the count, so the next failure finds `retryCount < 3` false and sets `STATUS_CONNECTION_BROKEN` straight away. With the new lines the tap sets the count to 0, the next three failures each queue a re-sync, and the fourth reports the broken connection, just as on a first attempt.

The smallest repair would be to add `removeMessages(4)` to the two no-record branches. That fixes the example above but not the channel switch, and it leaves older scroll messages and a queued what 5 in place. A what 5 that runs after the no-record status would re-sync the player at a moment when the screen says there is nothing to play. I prefer one method, `dropSupersededWork`, that says what it means for a request to be overtaken: messages 1 to 5 go, and the retry count starts again.

I do not use `removeCallbacksAndMessages(null)` for this, although it is shorter. The handler is probably reachable from subclasses, and they may post work of their own on it. Removing exactly the five codes that concern scrolling, reloading and re-syncing keeps the effect limited to what a new position makes obsolete.

The order inside the timeline handling matters. The clearing has to happen before the new scroll message is sent, because that message is itself what 1 or 2 and would otherwise be thrown away with the old ones. Since both codes now need the same sequence, I put it in `moveTimeline` and pass in what differs: the scroll code, whether a missing record should stop the move, and the delay. The differences stay as they are. Code 256 scrolls with what 1 and queues what 4 without delay, code 268435456 scrolls with what 2 and waits 1000 ms, and only the latter ignores a missing record when `if_cvr` is 2. The time and `arg1` still travel with what 4.

For the channel switch, the channel listener hides the picker, announces the position, and ends with `selectToday`. That makes `selectToday` the right place to discard the old channel's work, just before `onDateSelected` hands over the new range. I keep it inside the `day != null` check, so that nothing is cancelled when no replacement request follows.

The automatic retry needs care in the other direction. If the running player fails while what 4 is waiting, today's code also queues what 5, so the player is re-synced twice in quick succession: once for the failure and once for the move. The second of these can disturb what the first one started. The waiting message already brings the player to the new position, so the failure has nothing to add. The new `retryOrGiveUp` returns early when `isRestartQueued` sees a what 4 or a what 5.

The same check covers a failure that is reported twice. The error callback and the "Final timeout" branch share one count, and both could probably fire for a single attempt. Starting from a count of 2, the first report queues what 5 and raises it to 3. A second report before that message runs finds 3 and announces failure today, although the last try has not started. With the new lines the second report sees the queued what 5 and leaves both the status and the count alone.

The prompt's default action follows a slightly different rule. It resets the count, but it does not clear the queue: if a what 4 is waiting, it carries the time the user chose, and replacing it with a plain re-sync could lose a full reload. So the tap queues what 5 only if no restart is waiting. The no-record statuses are different, since they go back to the beginning of the axis range on purpose; there an older move must not come back later, and the queue is cleared. The Wi-Fi case only opens a settings screen and stays as it is.

I leave code 128 alone. It re-syncs the player directly, and a what 4 waiting next to it holds a time that this direct call does not know, so cancelling it there would drop the user's move. How the two should combine is a separate question. The limit of three keeps its value and gets a name, `MAX_AUTO_RETRIES`, and both failure paths still end in their own status: broken connection for the error codes, connection timeout for "Final timeout".

One assumption has to be checked: codes 256 and 268435456 should come from the user moving the time axis, not from some view reacting to a playback error. If an error led to such a message automatically, resetting the count there would let retries go on without end. Judging by the status name `STATUS_DRAG_TIME` they are user moves, but it deserves a look at the time view before this goes in.

Tests should pin down the sequences rather than single calls. A move to A followed within a second by a cloud move to an empty B leaves no what 4 queued and ends in the no-record status. Two moves with records leave exactly one what 4, carrying the second time. After four failures, a prompt retry gets three more re-syncs before the failure status returns. A failure during a waiting move queues no what 5 and leaves the count at 0, and two failure reports ahead of one queued re-sync raise the count by one. Code 256 with a record outside cloud mode should behave as it does today.

@@ -105,8 +105,14 @@
     protected int pendingIndex;
 
     /**
-     * Counts automatic re-syncs after errors 1 or 4 and after a "Final timeout" status;
-     * onStatusChanged sets it back to zero on status 16.
+     * Automatic re-syncs allowed before a failure status is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Counts automatic re-syncs after errors 1 or 4 and after a "Final timeout" status. It goes
+     * back to zero on status 16 and whenever the user asks for a new time, a new channel or a
+     * retry from the status prompt.
      */
     private int retryCount = 0;
 
@@ -239,6 +245,9 @@
         TimeRange day = TimeRange.fromYMD(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
         if (day != null) {
+            // A channel change ends up here, so work queued for the old channel must not run after
+            // the new day is loaded.
+            dropSupersededWork();
             onDateSelected(day);
         }
     }
@@ -458,16 +467,8 @@
         switch (status) {
             case 1:
             case 4:
-                // retryCount is shared with the "Final timeout" path in onStatusChanged. With
-                // counts 0, 1 and 2, three re-syncs (what 5) are queued, and the fourth failure
-                // finds 3 and shows STATUS_CONNECTION_BROKEN.
-                if (retryCount < 3) {
-                    // 没有超过3次逐个重新播放
-                    handler.sendEmptyMessage(5);
-                    retryCount++;
-                } else {
-                    setPlaybackStatus(STATUS_CONNECTION_BROKEN);
-                }
+                // The retry count is shared with the "Final timeout" path in onStatusChanged.
+                retryOrGiveUp(STATUS_CONNECTION_BROKEN);
                 break;
 
             case 2:
@@ -551,11 +552,12 @@
         // The three no-record statuses restart from the start of the axis range: startTime becomes
         // the axis begin time minus the current device's offset, then STATUS_INITIAL reloads.
         // Network unavailable opens the system Wi-Fi settings, and any other status queues a
-        // re-sync (what 5).
+        // re-sync (what 5) unless a restart is already waiting.
         switch (status) {
             case STATUS_NO_RECORD:
             case STATUS_NO_RECORD_CLOUD:
             case STATUS_NO_RECORD_CLOUD_NOW:
+                dropSupersededWork();
                 startTime = portTimeView.getTimeAxisView().getBeginTime();
                 // For example, an axis begin time B with offset_seconds 28800 gives B - 28,800,000
                 // ms.
@@ -567,8 +569,71 @@
                 break;
 
             default:
-                handler.sendEmptyMessage(5);
-                break;
+                // 用户主动重试，重新计算自动重试次数
+                retryCount = 0;
+                if (!isRestartQueued()) {
+                    handler.sendEmptyMessage(5);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to an earlier position or channel: queued scrolls (what 1 to
+     * 3), the reload (what 4), the re-sync (what 5) and the retries already used.
+     */
+    private void dropSupersededWork() {
+        for (int what = 1; what <= 5; what++) {
+            handler.removeMessages(what);
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * True while a what 4 or what 5 message is waiting; either one brings the player back in sync.
+     */
+    private boolean isRestartQueued() {
+        return handler.hasMessages(4) || handler.hasMessages(5);
+    }
+
+    /**
+     * 自动重试，超过次数后显示失败状态
+     *
+     * @param failure status shown once the retries are used up
+     */
+    private void retryOrGiveUp(PlayStatus failure) {
+        // A waiting restart already answers this failure, so it costs no retry.
+        if (isRestartQueued()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // 没有超过3次逐个重新播放
+            handler.sendEmptyMessage(5);
+            retryCount++;
+        } else {
+            setPlaybackStatus(failure);
+        }
+    }
+
+    /**
+     * 时间轴移动到新的时间
+     *
+     * @param scrollWhat  handler code that scrolls both axes, 1 or 2
+     * @param data        timeline message; obj is the time, arg1 is handed on to what 4
+     * @param needRecord  whether a time without a record stops the move
+     * @param reloadDelay delay of what 4 in ms
+     */
+    private void moveTimeline(int scrollWhat, Message data, boolean needRecord, long reloadDelay) {
+        // Dropped before the new scroll is sent, because that scroll uses one of the same codes.
+        dropSupersededWork();
+        handler.sendMessage(handler.obtainMessage(scrollWhat, data.obj));
+
+        if (needRecord && (!((DevicePlayer) getPlayer()).hasVideoRecordAt((long) data.obj))) {
+            setPlaybackStatus(STATUS_NO_RECORD_CLOUD_NOW);
+            Logger.logInfo("--STATUS_NO_RECORD_CLOUD_NOW--");
+        } else {
+            setPlaybackStatus(STATUS_DRAG_TIME);
+            handler.sendMessageDelayed(handler.obtainMessage(4, data.arg1, 0, data.obj), reloadDelay);
         }
     }
 
@@ -590,26 +655,11 @@
                 syncPlayerState();
                 break;
             case 256:
-                // Both axes are scrolled through the handler first. In cloud mode, a time with no
-                // record shows STATUS_NO_RECORD_CLOUD_NOW instead of scheduling a reload.
-                Message msg0 = handler.obtainMessage(1, data.obj);
-                handler.sendMessage(msg0);
+                // In cloud mode, a time with no record shows STATUS_NO_RECORD_CLOUD_NOW instead of
+                // scheduling a reload. This case sends what 4 at once, while code 268435456 sends
+                // it 1000 ms later.
                 boolean isCloudMode = (((DevicePlayer) getPlayer()).isCloudMode() || ((DevicePlayer) getPlayer()).isAppCloudMode());
-                if (isCloudMode && (!((DevicePlayer) getPlayer()).hasVideoRecordAt((long) data.obj))) {
-                    setPlaybackStatus(STATUS_NO_RECORD_CLOUD_NOW);
-                    Logger.logInfo("--STATUS_NO_RECORD_CLOUD_NOW--");
-                } else {
-                    setPlaybackStatus(STATUS_DRAG_TIME);
-                    // Pending what 4 messages are removed first, so when several times arrive in a
-                    // row only the newest is acted on.
-                    handler.removeMessages(4);
-                    Message deMsg = new Message();
-                    deMsg.what = 4;
-                    deMsg.obj = data.obj;
-                    deMsg.arg1 = data.arg1;
-                    // This case sends what 4 at once, while code 268435456 sends it 1000 ms later.
-                    handler.sendMessage(deMsg);
-                }
+                moveTimeline(1, data, isCloudMode, 0);
                 break;
             case 268435456: {
                 boolean inCloudMode = false;
@@ -623,25 +673,10 @@
                     data.obj = ((DevicePlayer) getPlayer()).findPlayableRecordTime((long) data.obj);
                 }
 
-                Message msg22 = handler.obtainMessage(2, data.obj);
-                handler.sendMessage(msg22);
-
                 // The no-record status is skipped when device.if_cvr is 2, so those devices always
-                // go on to the delayed reload.
-                if (inCloudMode && (!((DevicePlayer) getPlayer()).hasVideoRecordAt((long) data.obj)) && device.if_cvr != 2) {
-                    setPlaybackStatus(STATUS_NO_RECORD_CLOUD_NOW);
-                    Logger.logInfo("--STATUS_NO_RECORD_CLOUD_NOW--");
-                } else {
-                    setPlaybackStatus(STATUS_DRAG_TIME);
-                    handler.removeMessages(4);
-                    Message deMsg = new Message();
-                    deMsg.what = 4;
-                    deMsg.obj = data.obj;
-                    deMsg.arg1 = data.arg1;
-                    // The 1000 ms delay, together with removeMessages(4), means that only the last
-                    // of several messages arriving within one second triggers the reload.
-                    handler.sendMessageDelayed(deMsg, 1000);
-                }
+                // go on to the delayed reload. With the 1000 ms delay, only the last of several
+                // messages arriving within one second can trigger a reload.
+                moveTimeline(2, data, inCloudMode && device.if_cvr != 2, 1000);
             }
             break;
             case 524288: {
@@ -822,13 +857,7 @@
                     } else if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("No find record")) {
                         setPlaybackStatus(STATUS_NO_RECORD);
                     } else if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("Final timeout")) {
-                        if (retryCount < 3) {
-                            // 没有超过3次逐个重新播放
-                            handler.sendEmptyMessage(5);
-                            retryCount++;
-                        } else {
-                            setPlaybackStatus(STATUS_CONNECTED_TIME_OUT);
-                        }
+                        retryOrGiveUp(STATUS_CONNECTED_TIME_OUT);
                     } else if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("Not login access server")) {
                         setPlaybackStatus(STATUS_PLAY_FAILED);
                     }
